When a save changes a CONCEPTO record's key, for example because a new record only gets its ID while it is being stored, the related controllers already loaded for the old key stay cached and are treated as belonging to the new one. When the key had already changed before the save, the table goes on remembering the old key even though the save succeeded. After any successful save, the remembered key should be the record's current key, and no controller loaded for another key should survive. Failed saves, and saves that leave the key alone, should behave as they do now.

Two pieces of state have to agree here: moListaRelaciones, which holds controllers by table name, and msCodigoRelacionado, the key those controllers were loaded for. cargar keeps them in step. It checks the map against the key, records the new key if it differs, and only then stores a controller. guardar does not take the same care, because it decides everything from a comparison made before the row is written.

At present guardar reads isMismaClave once into lbIsMismaClave and passes it to comprobarClaveCargar. After a successful update it reuses that old answer to decide whether msCodigoRelacionado should take the value of getClave. The condition therefore works the wrong way round. The key is rewritten when it was the same beforehand, which only matters if the update itself changed it, and then nobody checks the map. When the key was already different, the successful save leaves the old key recorded.

A new record shows the first case. Suppose its key is empty and cargar has stored a controller for one related table, so msCodigoRelacionado is empty too. guardar sees the same key and keeps the map. If the update gives the row the key 57, the present lines then set msCodigoRelacionado to 57 while the map still holds the controller loaded under the empty key. From then on isMismaClave should answer true, so a later cargar for a second table adds to that map instead of clearing it, and the first entry passes for one belonging to 57. With the new lines the key is compared again after the update, empty against 57 differs, the map is replaced by an empty one, and 57 is recorded.

The second case is a row whose recorded key is 12 and whose key is changed to 15 before saving. Today the map is emptied before the update, but after success msCodigoRelacionado is still 12, since lbIsMismaClave was false. This does less harm, because the map is empty and the next cargar puts things right, but the recorded key is wrong until then. With the change it becomes 15 as soon as the save succeeds.

The rule I want is the one cargar already applies: compare, drop what belongs to another key, then record the current key. I move those steps into one small private method and call it both from cargar and from guardar after a good result, so the two cannot drift apart again. Merely removing lbIsMismaClave from the last condition would fix the 12 to 15 case but leave the stale controller in the 57 case. Clearing the map after every save would cover both, yet it would throw away valid controllers each time an unchanged key is saved.

I keep the check before the update as well. It discards controllers of another key whether or not the save works, and moving it would alter what a failed save leaves behind. When the result is not good, the new method is not reached, so msCodigoRelacionado keeps its value exactly as it does today. The empty block marked as all ok does nothing, and its condition depends on the variable that goes away, so it goes too.

For callers the signatures and the returned result are the same. JPanelCONCEPTO saves through guardar and obtains its PARTECAJA controller through getControlador, so neither call needs to change. What can be noticed is that a controller cached before a save that changes the key is no longer in the map afterwards and has to be loaded again. That is the purpose of the change, as such a controller was probably built from the row's earlier values.

Tests should pin down four situations: a key assigned during the update empties the map and records the new key; a key changed beforehand is recorded after success; an unchanged key keeps the same controller instances; and a failed update leaves msCodigoRelacionado alone. The first needs a server double that fills in the key while storing the row. I still have to check that isMismaClave compares the current row's key with msCodigoRelacionado directly, including when both are empty, since the whole reasoning rests on it.

@@ -131,6 +131,18 @@
  }
  
     /**
+     * Puts the relation map and msCodigoRelacionado on the key of the current row. Controllers
+     * cached for another key are dropped first, then the current key is recorded.
+     */
+    private void ajustarClaveRelacionada() throws Exception {
+        boolean lbIsMismaClave = isMismaClave();
+        comprobarClaveCargar(lbIsMismaClave);
+        if (!lbIsMismaClave) {
+            msCodigoRelacionado = getClave();
+        }
+    }
+
+    /**
      * With a different key or a null map, a new empty map replaces the old one and every cached
      * controller is dropped. With the same key, the entries stay.
      */
@@ -156,10 +168,7 @@
      * differs. A fresh controller for psTabla is then stored, overwriting any earlier one.
      */
     protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-        comprobarClaveCargar(isMismaClave());
-        if (!isMismaClave()) {
-            msCodigoRelacionado = getClave();
-        }
+        ajustarClaveRelacionada();
         
         IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
         moListaRelaciones.put(psTabla, loAux);
@@ -173,25 +182,25 @@
         return cargarControlador(psTabla, poMostrar);
     }    
     
+    /**
+     * Saves the current row. The key is compared before the update and, when the save succeeds,
+     * again after it, because the update itself can give the row a new key.
+     */
     public IResultado guardar() throws Exception {
-        // isMismaClave is read once, before the update, and that saved value drives the later
-        // test.
-        boolean lbIsMismaClave = isMismaClave();
-        comprobarClaveCargar(lbIsMismaClave);
+        // Controllers of another key are dropped here whether or not the save works.
+        comprobarClaveCargar(isMismaClave());
                                 
         // Grabar este...
         JResultado loResult = new JResultado("", true);                
         // The list's update result is merged into loResult, so getBien reflects whether the save
         // worked.
         loResult.addResultado(moList.update(true));                
-        if (loResult.getBien() && lbIsMismaClave) { // Todo ok...
-        }
         
         // Update clave...
-        if (loResult.getBien() && lbIsMismaClave) {            
-            // The related key is refreshed only when the save succeeded and the key had not
-            // changed.
-            msCodigoRelacionado = getClave();
+        if (loResult.getBien()) {
+            // Controllers loaded under the key the row had before the update must not pass for
+            // those of the new key. A failed save leaves the related key as it was.
+            ajustarClaveRelacionada();
         }
          
         return loResult;
